The coordinate helper only goes one way, from GCJ-02 to WGS-84, and even that direction is a one-step approximation: feeding its result back through the GCJ offset does not return the original point. There is no way to convert a WGS-84 position to GCJ-02, and no way to get an inverse that actually round-trips. We want a public forward conversion and a precise inverse that refines its answer until the forward conversion reproduces the input. Points outside the covered region should still pass through unchanged. Existing callers of the current approximate conversion must keep getting exactly what they get today.

Today the class has a single public entry point, gcj_To_Gps84. Inside the box that outOfChina accepts, it calls transform at the input point p and returns 2·p − transform(p). The comment next to that return already says this is a single reflection rather than a solve. transform adds an offset that depends on where it is evaluated, and the offset at p is not the offset at the answer. So applying the forward offset to the returned point lands near p but not on it. The private transform is in fact the forward GCJ-02 conversion, but nothing outside the class can reach it.

I see two gaps that belong together. There is no public WGS-84 to GCJ-02 conversion, although the code for it is sitting in transform. And there is no inverse whose error is bounded by anything the caller can rely on. Both rest on the same offset function, so I treat them as one feature: a complete, consistent set of conversions around transform.

For the forward direction I add gps84_To_Gcj02. It applies the same outOfChina guard the inverse uses, so the pass-through box is identical in both directions, and otherwise it returns transform(lat, lon) unchanged. I keep it a thin public wrapper rather than making transform public. transform itself has no box check, and exposing it would let callers apply the offset to points the rest of the class treats as untouched.

For the precise inverse I add gcj_To_Gps84_Exact instead of changing gcj_To_Gps84. Six callers across the game controllers and the SNG activity use the approximate method on the device location, and the requirement is that they keep their current values. Quietly changing its output would shift every reported position slightly. The new method starts from the one-step estimate gcj_To_Gps84 already produces and runs gps84_To_Gcj02 on the current guess. It subtracts the residual (forward result minus input) from the guess and repeats. The offset varies slowly over a few hundred metres, so this fixed-point correction shrinks the residual quickly. I considered a bisection on a bounding box around the estimate. That needs a search box and several times as many forward evaluations per step, and the residual correction is simpler and matches how the one-step version already reasons about the offset.

The loop stops when both residuals are below EXACT_THRESHOLD, which is 1e-9 degrees, roughly a tenth of a millimetre. It also stops after EXACT_MAX_ITERATIONS, which is 30, so a pathological input cannot spin forever. In that case it returns the last guess, without comparing it to the starting estimate. The check runs before the first correction, so an estimate that is already within tolerance comes back exactly as gcj_To_Gps84 gave it. There is one edge near the box boundary. If a guess drifts just outside the bounds, gps84_To_Gcj02 passes it through unchanged, so the residual there is measured against an un-offset point. That is the same behaviour the forward conversion has for such a point, so the inverse stays consistent with the forward one rather than with an offset that would not be applied. Inputs outside the box are returned unchanged before any iteration, exactly as in gcj_To_Gps84.

A wrinkle is that Gps names its fields wgLat and wgLon, and gps84_To_Gcj02 will return GCJ-02 values through those same getters. Renaming them would break every caller, so I leave the names and add a comment on the class saying the pair holds whichever system the returning method produces. I also update the file header and the class Javadoc, which currently describe only the one-way approximate conversion. The header's "gcj_To_Gps84 removes that offset again" becomes false once the approximate and exact inverses sit side by side. I add a comment on transform saying it is the shared forward step, and I extend the comment in gcj_To_Gps84 to point at the exact variant.

Concretely, take lat 60.0 and lon 100.0. Latitude is above 55.8271, so today gcj_To_Gps84 returns (60.0, 100.0), and after the change all three public methods return (60.0, 100.0) as well. For a point inside the box such as lat 39.9 and lon 116.4, gcj_To_Gps84 still returns 2·p − transform(p), bit for bit the same as today. Running that result through gps84_To_Gcj02 leaves a nonzero residual against (39.9, 116.4), because the offset was evaluated at the wrong point. gcj_To_Gps84_Exact keeps correcting until gps84_To_Gcj02 of its answer is within 1e-9 degrees of (39.9, 116.4) in both coordinates.

A test should check several things. gps84_To_Gcj02 followed by gcj_To_Gps84_Exact returns the starting WGS-84 point within the threshold, for points spread over the box. gcj_To_Gps84 returns exactly what it returned before for a fixed set of inputs. All three methods pass points just outside each bound through unchanged. The bounds themselves, for example latitude exactly 55.8271, still count as inside for both directions, since outOfChina is shared.

@@ -1,18 +1,25 @@
 /*
  * Points outside a fixed latitude and longitude box pass through unchanged. Inside it, transform
- * adds an offset built from polynomial and sine series, and gcj_To_Gps84 removes that offset
- * again. Gps is an immutable holder for the resulting pair.
+ * adds an offset built from polynomial and sine series. gps84_To_Gcj02 applies that offset,
+ * gcj_To_Gps84 removes it in one approximate step, and gcj_To_Gps84_Exact removes it by iterating
+ * until the forward conversion reproduces the input. Gps is an immutable holder for the resulting
+ * pair.
  */
 package com.evsavel.starpoker.util;
 
 /**
- * 坐标转换：火星坐标(GCJ-02) 转 WGS-84
+ * 坐标转换：火星坐标(GCJ-02) 转 WGS-84（近似与精确两种），以及 WGS-84 转火星坐标(GCJ-02)
  */
 public class PositionUtil {
     private static final double pi = 3.1415926535897932384626;
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    // Convergence limit in degrees for gcj_To_Gps84_Exact, roughly a tenth of a millimetre.
+    private static final double EXACT_THRESHOLD = 1e-9;
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
+    // Holds a latitude/longitude pair in whichever system the returning method produces; the
+    // getters keep their WGS-84 names, but gps84_To_Gcj02 returns GCJ-02 values through them.
     public static class Gps {
         private double wgLat;
         private double wgLon;
@@ -37,8 +44,38 @@
         }
         Gps gps = transform(lat, lon);
         // The offset is evaluated at the input point and then reflected away (2·p − transform(p)),
-        // a single step rather than an iterative solve, so the result is approximate.
+        // a single step rather than an iterative solve, so the result is approximate. Use
+        // gcj_To_Gps84_Exact when the result must round-trip through gps84_To_Gcj02.
         return new Gps(lat * 2 - gps.getWgLat(), lon * 2 - gps.getWgLon());
+    }
+
+    public static Gps gps84_To_Gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        return transform(lat, lon);
+    }
+
+    public static Gps gcj_To_Gps84_Exact(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        // Start from the single-step estimate and correct it by the residual of the forward
+        // conversion until it lands on the input point, or the iteration limit is reached.
+        Gps guess = gcj_To_Gps84(lat, lon);
+        double wgLat = guess.getWgLat();
+        double wgLon = guess.getWgLon();
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            Gps gcj = gps84_To_Gcj02(wgLat, wgLon);
+            double dLat = gcj.getWgLat() - lat;
+            double dLon = gcj.getWgLon() - lon;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD) {
+                break;
+            }
+            wgLat -= dLat;
+            wgLon -= dLon;
+        }
+        return new Gps(wgLat, wgLon);
     }
 
     private static boolean outOfChina(double lat, double lon) {
@@ -47,6 +84,8 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    // The forward GCJ-02 step shared by gps84_To_Gcj02 and both inverse conversions; callers must
+    // apply the outOfChina check themselves.
     private static Gps transform(double lat, double lon) {
         // Both series take coordinates relative to longitude 105 and latitude 35.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
